The setting-change helpers (trackStrings, trackIntPair and trackFlags) always write a line, even when the old and new values are identical. Callers that report settings on every save or screen close therefore log lines like "volume: 5 -> 5" that carry no information and drown out real changes. I want a tracker that can be told to drop such no-op changes. It should be settable on an existing tracker and when building one through EventTrackerBuilder. By default it stays off, so every current caller logs exactly what it logs today.

Today trackStrings builds the line `key + ": " + from + " -> " + to` and hands it with eventName straight to AnalyticsManager.getInstance().logData. trackIntPair and trackFlags turn their values into strings with String.valueOf and delegate to trackStrings. Nothing compares the two values first. A call such as trackIntPair("volume", 5, 5) logs "volume: 5 -> 5", and trackFlags("wifi", true, true) logs "wifi: true -> true". The comment on trackStrings calls this "a setting changed", but the code cannot tell a change from a rewrite of the same value.

The cause is simply that the decision is left to every caller. The dispatcher that forwards key, action and value into these methods would have to compare before each call, and the comparison would be duplicated per type. The tracker already sees both values in one place, so it is the natural spot for the check. Because trackIntPair and trackFlags both go through trackStrings, one check there covers all three entry points.

I do not want to change what existing callers get, so the filtering is opt-in. I add a boolean field skipUnchanged to the tracker. It defaults to false, and with it off trackStrings behaves exactly as now. I make it volatile because a tracker held in a static field can be configured on one thread and used on another. setUserProperty already hops onto an executor, so this class does not assume a single thread.

There are two ways to turn it on, and both follow patterns the class already has. One is a fluent setter on the tracker, setSkipUnchanged(boolean), which returns this like trackEvent and trackEventWithBundle do. I pair it with isSkippingUnchanged() for reading the state back. The other is the builder. EventTrackerBuilder already carries a persistent flag through setPersistent and passes it into createInternal. I add a matching skipUnchanged field and setter there, and build() passes the flag along.

For that I give createInternal a four-argument form that takes the flag, validates the name, constructs the tracker and sets the field. The existing three-argument createInternal now only delegates with false, so createDefault, create and the name check keep their behaviour and their exception. I considered widening the private constructor instead. It mirrors the EventBase super call, though, and toTimed builds a TimedEventTracker from the same base fields, so I keep the constructor untouched. The flag is a concern of this class's setting-change helpers only. TimedEventTracker is built from the inherited fields, and the new flag is not passed along to it.

For the comparison I use TextUtils.equals rather than from.equals(to). TextUtils is already imported, and it handles nulls: two nulls count as equal, and one null against a value does not. trackStrings is public and takes arbitrary strings, so a caller may well pass null today, and with concatenation that logs the text "null". With filtering on, trackStrings("mode", null, null) is dropped. trackStrings("mode", null, "dark") still logs "mode: null -> dark", as before. For the int and boolean paths, String.valueOf never yields null, so equality of the strings matches equality of the values. 5 and 5 both become "5", and true and true both become "true".

Some examples under the new lines. With the default tracker from create("settings"), trackIntPair("volume", 5, 5) still logs "volume: 5 -> 5". After setSkipUnchanged(true) the same call returns early and logData is never reached. trackIntPair("volume", 5, 7) logs "volume: 5 -> 7" with the flag on or off. trackFlags("wifi", true, false) logs "wifi: true -> false" either way. trackKey is not a before-and-after pair, so it is left alone. The event tracking methods trackEvent and trackEventWithBundle are unaffected, and so is setUserProperty.

The only comment that becomes incomplete is the one on trackStrings. I extend it to say that nothing is logged when skipping is on and both values are equal. I also document the new setter so it is clear that trackIntPair and trackFlags are covered through the delegation.

A test should pin down several cases. A fresh tracker from create, createDefault or a builder without the new setter logs equal pairs unchanged. With the flag set through either route, equal string, int and boolean pairs produce no logData call, while differing pairs still produce the identical text line. The null cases follow TextUtils.equals semantics. It should also check that an empty event name still throws from both the builder and create, since validation now lives in the four-argument createInternal.

@@ -6,6 +6,9 @@
 import org.alex.analytics.Analytics;
 
 public class EventTracker3 extends EventBase {
+    /** When set, setting changes whose old and new value are equal are not logged. */
+    private volatile boolean skipUnchanged = false;
+
     private EventTracker3(String eventName, int eventType, boolean realtime, boolean immediate) {
         super(eventName, eventType, realtime, immediate);
     }
@@ -19,10 +22,17 @@
     }
 
     private static EventTracker3 createInternal(String eventName, boolean realtime, boolean immediate) {
+        return createInternal(eventName, realtime, immediate, false);
+    }
+
+    private static EventTracker3 createInternal(String eventName, boolean realtime, boolean immediate,
+            boolean skipUnchanged) {
         if (TextUtils.isEmpty(eventName)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        return new EventTracker3(eventName, Analytics.EventType.DEFAULT.ordinal(), realtime, immediate);
+        EventTracker3 tracker = new EventTracker3(eventName, Analytics.EventType.DEFAULT.ordinal(), realtime, immediate);
+        tracker.skipUnchanged = skipUnchanged;
+        return tracker;
     }
 
     public TimedEventTracker toTimed() {
@@ -48,8 +58,27 @@
         });
     }
 
-    /** A setting changed: logs its key with the old and the new value as a text line. */
+    /**
+     * Chooses whether a setting change whose old and new value are equal is dropped
+     * instead of logged by trackStrings, trackIntPair and trackFlags.
+     */
+    public EventTracker3 setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+        return this;
+    }
+
+    public boolean isSkippingUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
+     * A setting changed: logs its key with the old and the new value as a text line.
+     * Nothing is logged when skipping unchanged values is on and both values are equal.
+     */
     public void trackStrings(String key, String from, String to) {
+        if (skipUnchanged && TextUtils.equals(from, to)) {
+            return;
+        }
         AnalyticsManager.getInstance().logData(key + ": " + from + " -> " + to, eventName);
     }
 
@@ -68,6 +97,7 @@
     public static class EventTrackerBuilder {
         private String name = StringDecryptor.decrypt("");
         private boolean persistent = false;
+        private boolean skipUnchanged = false;
 
         public EventTrackerBuilder() {
         }
@@ -81,8 +111,13 @@
             return this;
         }
 
+        public EventTrackerBuilder setSkipUnchanged(boolean flag) {
+            this.skipUnchanged = flag;
+            return this;
+        }
+
         public EventTracker3 build() {
-            return EventTracker3.createInternal(name, persistent, true);
+            return EventTracker3.createInternal(name, persistent, true, skipUnchanged);
         }
     }
 }
